getName carries its own copy of the translation query as an inline string, while the class also declares that same query as the langSQL constant, which nothing uses. If the two copies drift apart, the comments and getName will silently disagree. getName should run the one declared query.

On its first call, getName fills dataTable_T by passing a literal SQL string to execPrepareQuery: "select oid,lang,Name from ECO_CostElementGroup_T where SOID=? and srcLangOID=? order by oid". Higher up, next to key2ColumnNames, the class defines private static final langSQL with exactly the same text, and its comment says it is the query getName runs. Nothing actually reads langSQL. So the claim holds only because the two strings happen to match today. A later edit to one of them, such as adding a column or changing the ordering that the fallback logic depends on, would not reach the other. The constant would then describe a query that is never executed.

The fix is to have getName pass ECO_CostElementGroup.langSQL, qualified the same way getColumnNameByKey refers to key2ColumnNames. I considered dropping the constant and keeping the inline string, which the code also allows. But the constant is the named, documented form, and it already sits next to the other static metadata of the entity. Deleting it would also throw away the explanation of why the query orders by oid. Keeping the constant and removing the duplicate leaves one place to change.

Behaviour does not change. The literal and the constant are character-for-character equal, and the parameter array stays {soid, oid}. The non-positive-OID early return, the null check on dataTable_T and the locale loop are untouched. For example, with soid 10 and oid 42, the driver gets the same statement with parameters 10 and 42 before and after. Rows (oid 1, zh, "A") and (oid 2, en, "B") under locale "EN" still give "B". A test could stub the DB manager, record the SQL text passed on the first getName call, and assert that it equals the query text.

Two comments need updating. The langSQL comment should call itself the single copy of the query rather than "the same query text" as another copy. The comment above the fetch in getName should say which query fills dataTable_T.

@@ -145,8 +145,9 @@
 	 */
 	final static Map<String, String> key2ColumnNames = new HashMap<String, String>();
 	/**
-	 * Same query text getName runs: translation rows with this record's SOID whose srcLangOID is
-	 * this row's OID, ordered by oid so the first row is stable.
+	 * The query getName runs: translation rows with this record's SOID whose srcLangOID is this
+	 * row's OID, ordered by oid so the first row is stable. This is the only copy of the query
+	 * text; getName reads it from here.
 	 */
 	private static final String langSQL = "select oid,lang,Name from ECO_CostElementGroup_T where SOID=? and srcLangOID=? order by oid";
 	
@@ -335,10 +336,10 @@
 			return null;
 		}
 		final Long soid = getSOID();
-		// The translation rows are fetched on the first call and kept in dataTable_T; later calls
-		// on this instance reuse them while the field stays non-null.
+		// The translation rows are fetched with langSQL on the first call and kept in dataTable_T;
+		// later calls on this instance reuse them while the field stays non-null.
 		if (this.dataTable_T == null) {
-			this.dataTable_T = this.context.getDBManager().execPrepareQuery("select oid,lang,Name from ECO_CostElementGroup_T where SOID=? and srcLangOID=? order by oid", new Object[]{soid, oid});
+			this.dataTable_T = this.context.getDBManager().execPrepareQuery(ECO_CostElementGroup.langSQL, new Object[]{soid, oid});
 		}
 		String str = null;
 		final String curLang = this.context.getEnv().getLocale();
